The options dialog always opens with its left edge on the focused item's left edge. For an item near the right side of the screen, a wide dialog then needs more room than is left there, so it cannot open lined up with its item. When it does not fit, it should line up with the item's right edge instead and stay within the screen width. Dialogs that fit should open where they do today.

The horizontal placement in configureDialogPosition is a single assignment, lp.x = x, where x is the target's left screen coordinate. Nothing compares it with the dialog's width or the screen's. Take a 1080 px wide screen, a target at x 700 that is 340 wide, and a dialog measuring 600: the request is 700, so the right edge would have to sit at 1300. The platform then probably pushes the window back or clips it, and either way the dialog no longer lines up with either edge of the item it belongs to.

The information for a better choice is already there. applyBlurExcept measures the dialog's decor view with unspecified specs before positioning, and at present only its height is read. The same pass yields a measured width, so no second measurement is needed; only the comment saying the measurement exists to learn the height has to widen to size. I put the decision in a small helper, computeDialogX, and leave the vertical branch on showAbove alone, since the two axes are independent.

The rule is to keep the start alignment whenever targetX plus the dialog width is at most the screen width, and otherwise to align right edges. In the example that gives 700 + 340 - 600 = 440, so the dialog ends at 1040, exactly where the item ends. With the same dialog and a target at x 40, 640 fits within 1080 and the result is 40, as it is now. Simply clamping to the screen edge would be shorter, but it would put the dialog at 480, ending at 1080, aligned with neither side of the item. Centring on the item would move dialogs that already fit, which I don't want.

Two cases need a bound after the right alignment. A target that itself runs past the screen, say x 900 and width 400, would give 700 and still overflow, so the result is capped at screen width minus dialog width, here 480. A dialog wider than the screen, say 1200, makes that cap -120, so the final value is floored at 0 and the dialog's beginning stays reachable. The order matters: cap first, floor last. An exact fit counts as fitting, so x 480 with width 600 stays at 480.

The measured width comes from an unconstrained pass, so a dialog whose theme imposes its own width may probably be shown at a different size; the height calculation relies on the same measurement, and I accept the same limit here. The public methods and the constructor keep their signatures, so BlurManagerFactory, which just calls new BitmapBlurManager(context), is unaffected. A test should pin the window attributes' x for the fitting case, the exact fit, the right-aligned case, the overhanging target and the oversized dialog.

@@ -122,7 +122,7 @@
 
         int verticalOffset = dpToPx(20);
         // The dialog is not laid out yet, so it is measured unconstrained to learn its natural
-        // height.
+        // size.
         optionsDialog.getWindow().getDecorView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int dialogHeight = optionsDialog.getWindow().getDecorView().getMeasuredHeight();
         // Example: target y 1500, height 200, offset 40 at density 2 and dialog 400 give 2140,
@@ -189,7 +189,7 @@
     private void configureDialogPosition(int x, int y, boolean showAbove) {
         WindowManager.LayoutParams lp = Objects.requireNonNull(dialogRef.get().getWindow()).getAttributes();
         lp.gravity = Gravity.TOP | Gravity.START;
-        lp.x = x;
+        lp.x = computeDialogX(x);
         if (showAbove) {
             // Reuses the height measured in applyBlurExcept; at density 2 with target y 1500 and
             // dialog 400, y is 1500 - 400 - 140 = 960.
@@ -206,6 +206,26 @@
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         Objects.requireNonNull(dialogRef.get().getWindow()).setAttributes(lp);
+    }
+
+    /**
+     * Left offset of the dialog: the target's left edge when the dialog fits to the right of it,
+     * otherwise the offset that lines up their right edges, kept within the screen width. Example:
+     * on a 1080 px wide screen a 600 px dialog for a target at x 700 and width 340 starts at 700 +
+     * 340 - 600 = 440.
+     */
+    private int computeDialogX(int targetX) {
+        int screenWidth = contextRef.get().getResources().getDisplayMetrics().widthPixels;
+        // Reuses the width measured in applyBlurExcept.
+        int dialogWidth = Objects.requireNonNull(dialogRef.get().getWindow()).getDecorView().getMeasuredWidth();
+        if (targetX + dialogWidth <= screenWidth) {
+            return targetX;
+        }
+        int rightAligned = targetX + excludedView.getWidth() - dialogWidth;
+        // A target reaching past the right screen edge must not drag the dialog out with it.
+        int capped = Math.min(rightAligned, screenWidth - dialogWidth);
+        // A dialog wider than the screen starts at the left edge so its beginning stays visible.
+        return Math.max(0, capped);
     }
 
     /**
